Calling init a second time on the same FORWARDMESSAGE instance breaks it. Each call declares all eight procedure parameters again, so the instance ends up describing a call the database procedure does not have, or the second init fails outright if the procedure has already been run. It should be possible to call init again, for example to move an instance to another DataSource, and have execute go on working with the same eight parameters in the same order. An instance built with a DataSource should accept a later init too. First-time setup must behave as it does today.

init does three things: it stores the data source, sets the SQL to SPROC_NAME and calls declareParameters. The first two are plain replacements, so repeating them is harmless. The third is not, because declareParameters calls declareParameter eight times without any condition, and in Spring that method appends to a list. Nothing in init or declareParameters notices that the list has been filled before, so a method that reads like a setter for the data source can really be used only once.

What goes wrong depends on timing. Take init(dsA) followed directly by init(dsB). Under the present lines the instance holds sixteen parameters, OUT_NEW_MSG_ID through IN_TRANSACTION and then the same names once more. Spring builds the call string with one placeholder per declared parameter, so the next execute prepares a call with sixteen placeholders for a procedure described by eight, and the database should reject it for the wrong number of arguments. With the declarations made once, the same sequence leaves eight parameters and dsB as the data source.

The other order is init(dsA), a successful execute, then init(dsB). Spring compiles the operation no later than its first run, and declareParameter refuses further parameters on a compiled operation with an InvalidDataAccessApiUsageException. The first of the repeated declarations therefore throws. By then setDataSource has already run, so the caller sees a failed init on an instance that has nevertheless switched to dsB. Afterwards that second init simply returns, with the data source replaced and the compiled call still valid, since the SQL text and the parameters are the same as before.

I want the guard inside declareParameters and not in init. The constructor that takes a DataSource passes it to super together with SPROC_NAME, and the superclass probably calls declareParameters from there, because this class's constructor declares nothing itself. If only init remembered that it had run, an instance built through that constructor would still declare everything twice on its first init. Guarding the declarations themselves covers both ways in, whichever of them comes first.

That choice carries one trap. If the superclass constructor does call declareParameters, it does so before this class's field initializers run. A boolean field written with an explicit false would be set to true during super and then put back to false, which silently defeats the guard for exactly the constructor case. A field with no initializer keeps the value assigned during super. I leave it bare and say why in a comment, since adding the initializer looks like a harmless tidy-up.

An alternative is to ask Spring's own list of declared parameters whether it is empty. That would work as long as the superclass never declares anything of its own, which still has to be checked, whereas a flag in this class depends only on what this class does. Clearing the list and declaring afresh is no better, because a compiled operation would still refuse the new entries. Returning early from init on a repeat is wrong as well: it would ignore the new data source, which is the main reason to call init again.

The declarations keep their names, types and order, three outputs and then five inputs, because positions in the call follow that order. A first init still sets the data source and the SQL and declares the eight parameters exactly as now. The flag is set after the last declaration, so it only ever records a complete set. I add no synchronisation; calling init while another thread is executing is no safer than it is today. The comment at the top of the file should say that init may be repeated, as that becomes something callers can rely on.

Tests should pin down three sequences: init twice before any execute, init then execute then init with a second data source, and the DataSource constructor followed by init. Each should end with eight declared parameters in the current order, raise no exception, and run the next execute against the data source given last. A single init should be checked for the same eight.

@@ -1,9 +1,10 @@
 /*
  * Wraps the database procedure in SPROC_NAME, which takes a message id with instance, creator,
  * language and transaction values and returns the id of a new message plus status and error text.
- * The instance must be set up through init or the DataSource constructor before execute. execute
- * hands the DTO to exec, getInputParams supplies the five named inputs, and the three outputs are
- * read back by name into the output DTO.
+ * The instance must be set up through init or the DataSource constructor before execute. init may
+ * be called again later to move the instance to another DataSource; the eight parameters are
+ * declared only once per instance. execute hands the DTO to exec, getInputParams supplies the five
+ * named inputs, and the three outputs are read back by name into the output DTO.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE;
 
@@ -27,6 +28,13 @@
     private static final String SPROC_NAME = "OPENPOINT.OP_TR_MSGSERVICE.FORWARDMESSAGE";
 
     /**
+     * True once declareParameters has run. Deliberately has no initializer: the superclass
+     * constructor may already call declareParameters, and an initializer here would run after
+     * that and reset the flag.
+     */
+    private boolean parametersDeclared;
+
+    /**
      * Leaves the instance unconfigured; init has to be called before execute.
      */
     public FORWARDMESSAGE()
@@ -38,11 +46,16 @@
         super(ds, SPROC_NAME);
     }
 
+    /**
+     * Sets up the instance for the given data source. May be called again, also after execute or
+     * on an instance built with a DataSource; later calls only replace the data source.
+     */
     @Override
     public void init(DataSource ds)
     {
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
+        // Has no effect when the parameters are already declared.
         declareParameters();
     }
 
@@ -82,14 +95,19 @@
     @Override
     protected void declareParameters()
     {
-        // Three outputs precede five inputs; positions in the call follow this order.
-        declareParameter(new SqlOutParameter("OUT_NEW_MSG_ID", OracleTypes.NUMBER));
-        declareParameter(new SqlOutParameter("OUT_STATUS", OracleTypes.VARCHAR));
-        declareParameter(new SqlOutParameter("OUT_ERR_MSG", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("IN_INST_ID", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("IN_MSG_ID", OracleTypes.NUMBER));
-        declareParameter(new SqlParameter("IN_CREATED_BY", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("IN_LANGUAGE", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("IN_TRANSACTION", OracleTypes.VARCHAR));
+        // declareParameter appends, and fails once the call is compiled, so this runs only once.
+        if (!parametersDeclared)
+        {
+            // Three outputs precede five inputs; positions in the call follow this order.
+            declareParameter(new SqlOutParameter("OUT_NEW_MSG_ID", OracleTypes.NUMBER));
+            declareParameter(new SqlOutParameter("OUT_STATUS", OracleTypes.VARCHAR));
+            declareParameter(new SqlOutParameter("OUT_ERR_MSG", OracleTypes.VARCHAR));
+            declareParameter(new SqlParameter("IN_INST_ID", OracleTypes.VARCHAR));
+            declareParameter(new SqlParameter("IN_MSG_ID", OracleTypes.NUMBER));
+            declareParameter(new SqlParameter("IN_CREATED_BY", OracleTypes.VARCHAR));
+            declareParameter(new SqlParameter("IN_LANGUAGE", OracleTypes.VARCHAR));
+            declareParameter(new SqlParameter("IN_TRANSACTION", OracleTypes.VARCHAR));
+            parametersDeclared = true;
+        }
     }
 }
